When an account test gets stuck, the shared helpers say almost nothing about why. Every bounded wait fails with the bare message "timed out", whether it was waiting for the visitor login, the SMS code, the phone login or a toast. Tapping text that is not on the screen reports only the missing word. Someone reading a failure has to rerun the test under a debugger to learn what was awaited and what the app showed instead. Timeouts should name what was awaited; a missed toast should list the toasts that were shown; a missed tap should list the texts on the screen.

The helper's waiting for a condition is all done by `await(BooleanSupplier cond)`. It idles the main looper, checks the condition, and sleeps 5 ms, for up to 2000 rounds, which is about ten seconds. If the condition never holds, it throws `new AssertionError("timed out")`. Every wait for a condition in the helper goes through it: `awaitToast`, the visitor login in `guest`, and the SMS code and SMS login in `phoneLogin`. Test classes that call `await` directly probably do the same. Because the message is fixed, a failing test shows "timed out" and a stack trace. The trace points at a lambda line in the helper, and for a toast it does not say which text was expected.

Many tests rest on `phoneLogin`: the bills, unregister, VIP centre and my-tab tests all sign in through it. When it stalls, the trace does not show whether the code never came back or the login never answered unless the line numbers are read closely. Even then it says nothing about the phone number involved. A timeout that names what was awaited turns that into a one-line diagnosis.

I want to keep `await(BooleanSupplier)` exactly as callers use it today. Existing calls with one lambda must still compile and still fail with "timed out". So the loop moves into a new overload that also takes a `Supplier<String>` describing what is awaited. The one-argument version delegates to it with a supplier that returns null, and null means "no description". The failure message is then "timed out" as before.

When a description is present, the message becomes "timed out waiting for " followed by the description. A third overload takes a plain `String` and wraps it in a supplier, because most descriptions are fixed when the wait starts.

The description is a supplier rather than a string because of toasts. For `awaitToast`, the useful part of the failure is the toasts that were shown, and that list is only known when the wait gives up. A supplier is evaluated once, after the last round. Its cost is paid only on failure, and it sees the final state rather than the empty state from the start.

Overload resolution deserves a check. `await(() -> done[0])` has one argument, so only the `BooleanSupplier` form applies. `await("...", () -> done[0])` has a `String` first argument, which is not a functional interface, so only the `String` form applies. `await(() -> "...", () -> ...)` has a lambda first, which a `String` parameter cannot take, so only the `Supplier` form applies. The one call that would be ambiguous is a literal `null` as the first argument, and no one writes that.

`awaitToast(text)` now describes the wait as the toast with that text in quotes, followed by the current list from `toasts()`. Take a test awaiting "验证码已发送" while the app showed only "网络错误". Today the failure reads "timed out". With the change it reads: timed out waiting for the toast "验证码已发送", shown so far: [网络错误]. When nothing was shown it ends with an empty list, and that tells the reader just as much.

`toasts()` has a weakness for toasts without the app's own view: it falls back to `ShadowToast.getTextOfLatestToast()` for each of them. So the listed texts can repeat the latest one. That affects the list, and with it the wait that checks the list, but it is a separate matter. I leave `toasts()` as it is so the texts the tests compare against do not change.

In the helper's own waits, `guest` now awaits "the visitor login to answer". The two waits in `phoneLogin` await "the SMS code for " plus the phone, and "the SMS login of " plus the phone plus " to answer". For `phoneLogin("13912345678")`, a login that never answers would fail with: timed out waiting for the SMS login of 13912345678 to answer. The guards are unchanged, since they are the same `done[0]` and `code[0] != null` checks as before. A passing run behaves exactly as it does now, with the same return values and the same number of looper rounds.

For taps, `tapText` asserts "not on the screen: " plus the text when `shownText` finds nothing. The likely causes are a different wording, a view that is not laid out, or the wrong screen. Each of these is obvious once you see which texts are on the screen. So I add `shownTexts(View root)`. It walks the tree the same way `shownText` does and uses the same notion of shown: a `TextView` that `isShown()` and has a global visible rect. It collects the non-empty texts in traversal order.

It is public because a test might use it for its own messages. A private recursive collector does the walk, so the public method has the same shape as the rest of the helper.

The missing-tap failure then reads, for example: not on the screen: 确定, shown: [取消, 确认]. Here I replace `assertTrue` with an explicit `throw new AssertionError(...)` guarded by `view == null`. That way the tree walk for the message happens only on failure, not on every tap. The file already throws `AssertionError` directly in several places, so this fits its style. The second assertion in the loop, about nothing clickable around the text, stays as it is.

Edge cases: the description supplier itself could throw, but `toasts()` and plain concatenation do not in normal runs. The `Supplier` import is new and comes from `java.util.function`, next to the existing `BooleanSupplier` import. Nothing that callers rely on changes name, order or result. `await(BooleanSupplier)` keeps its exact message. Only the messages of the helper's own failing waits and of a missed tap get longer. An `AssertionError` thrown from a callback's `onFailed` during `idle()` still escapes as before, and its own message is untouched.

A test worth adding elsewhere would pin the wording down. With the stand-in showing no toast, `awaitToast("x")` should fail with a message that starts "timed out waiting for the toast \"x\"" and includes "shown so far: []". A plain `await(() -> false)` should still fail with exactly "timed out".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -67,6 +68,19 @@
 
     /** Runs the main looper until cond holds, for at most ten seconds. */
     public static void await(BooleanSupplier cond) {
+        await(() -> null, cond);
+    }
+
+    /** Runs the main looper until cond holds, for at most ten seconds; on timing out, the failure names what. */
+    public static void await(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most ten seconds; on timing out, the failure names what was awaited
+     * as what describes it at that moment (null for no description, which fails with just "timed out").
+     */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -78,7 +92,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String described = what.get();
+        throw new AssertionError(described != null ? "timed out waiting for " + described : "timed out");
     }
 
     /** The texts of the toasts shown so far (the app draws its own toast view). */
@@ -91,8 +106,9 @@
         return texts;
     }
 
+    /** Waits for the toast with text; on timing out, the failure lists the toasts shown so far. */
     public static void awaitToast(String text) {
-        await(() -> toasts().contains(text));
+        await(() -> "the toast \"" + text + "\", shown so far: " + toasts(), () -> toasts().contains(text));
     }
 
     /** The TextView under root that shows text on the screen (laid out, visible), or null. */
@@ -110,11 +126,33 @@
         return null;
     }
 
-    /** Taps the word on the screen as a user does: the clickable view the shown text sits in. */
+    /** The non-empty texts that TextViews under root show on the screen (laid out, visible), in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()
+                && root.getGlobalVisibleRect(new Rect())) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the word on the screen as a user does: the clickable view the shown text sits in. When the word is not on
+     * the screen, the failure lists the texts that are.
+     */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = shownText(root, text);
-        assertTrue("not on the screen: " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("not on the screen: " + text + ", shown: " + shownTexts(root));
+        }
         while (!view.isClickable()) {
             assertTrue("nothing to tap around: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
@@ -137,7 +175,7 @@
                 throw new AssertionError(code + " " + msg);
             }
         });
-        await(() -> done[0]);
+        await("the visitor login to answer", () -> done[0]);
         return LocalCacheUtils.getInt("cached_guest_id");
     }
 
@@ -156,7 +194,7 @@
                 throw new AssertionError(code + " " + error);
             }
         });
-        await(() -> code[0] != null);
+        await("the SMS code for " + phone, () -> code[0] != null);
         assertTrue(SMSCodeApi.validateSMSCode(app(), phone, code[0]));
         boolean[] done = new boolean[1];
         LoginApi.thirdPartyLogin(app(), LoginApi.AUTH_TYPE_SMS, phone, phone + "exampleco", phone + "YOUR_APP_ID", new LoginApi.Callback() {
@@ -170,7 +208,7 @@
                 throw new AssertionError(code + " " + error);
             }
         });
-        await(() -> done[0]);
+        await("the SMS login of " + phone + " to answer", () -> done[0]);
         return Integer.parseInt(UserManager.instance(app()).getUserId());
     }
 
